The WebView delivery of config item lists always calls a page function called query. Pages that need to show several lists, or that already use a different entry point, cannot receive the data. Callers should be able to name the target function, and existing calls should keep going to query.

Today the WebView variant fetches the list for ConfigKey. It serialises the data with Gson and wraps it in a JSONObject holding the array and forWebKey as chartType. It then escapes the result and runs evaluateJavascript with a script whose function name is fixed as "javascript:query(' … ')". forWebKey lets a caller relabel the payload, but not choose where it goes. A page with two charts fed by different keys has to send everything through one query function and branch on chartType. A page whose handler has another name cannot be used at all.

I want to add a five-argument overload that takes the JavaScript function name. The existing four-argument method becomes a thin delegate that passes "query". The three-argument method already delegates to the four-argument one, so every current caller keeps producing exactly the same script. That covers the home fragment, the tour, trading and opinion screens, and the test that passes a label. I prefer a new parameter to pushing the function name into forWebKey. forWebKey is part of the payload the page reads, and overloading its meaning would change what existing pages receive.

A null or empty function name falls back to query. That avoids a script of the form "javascript:(' … ')", which would just fail in the page. The name goes into the script unescaped, as the function identifier. Only the data part keeps the existing backslash and single-quote escaping. The resolved name is held in a final local so the anonymous subscriber and callback can capture it. The file's header comment says the page's query function is called, so it needs mending.

Take forWebKey "X", an empty list and jsFunction "updateChart". Today no such call exists, and the nearest call produces javascript:query(' … ') with an object carrying an empty array and chartType "X". With the new overload, the same data goes to javascript:updateChart(' … '). Passing null as jsFunction gives the query form again. A test should check that the four-argument path still targets query, and that a named function and the null fallback behave as described.

@@ -5,7 +5,7 @@
  * the given Key, and the Subscriber that handles the reply. A reply counts as successful only when
  * its RspCode is "1"; otherwise, and on errors, the message is logged and shown as a toast through
  * the application context. The WebView variant serialises the list, wraps it with a chart type and
- * calls the page's query function.
+ * calls the page's query function, or another function the caller names.
  */
 package fensaro.laosmanager.utils;
 
@@ -106,9 +106,18 @@
 
     /**
      * forWebKey only labels the payload for the page; ConfigKey alone selects what the server
-     * returns.
+     * returns. The payload is handed to the page's query function.
      */
     public static void getGetConfigItemsListData( final MainPagerModel pagerModel, final String ConfigKey, final WebView webView, final String forWebKey){
+        getGetConfigItemsListData(pagerModel, ConfigKey, webView, forWebKey, "query");
+    }
+
+    /**
+     * Same as above, but hands the payload to the page function named jsFunction; a null or empty
+     * name falls back to query.
+     */
+    public static void getGetConfigItemsListData( final MainPagerModel pagerModel, final String ConfigKey, final WebView webView, final String forWebKey, final String jsFunction){
+        final String function = (jsFunction == null || jsFunction.isEmpty()) ? "query" : jsFunction;
         pagerModel.getDataForAny(new MainPagerModel.getWorkMust<ConfigItemListBean>() {
             @Override
             public Observable<ConfigItemListBean> getObservable(Api api) {
@@ -163,7 +172,7 @@
                                 if (webView!=null){
                                 // The single-quoted argument carries one space before and after
                                 // the JSON text; the callback only logs the script's return value.
-                                webView.evaluateJavascript("javascript:query(' " + jsData +" ')", new ValueCallback<String>() {
+                                webView.evaluateJavascript("javascript:" + function + "(' " + jsData +" ')", new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String s) {
                                         LogUtil.d("js返回的结果=" + s);
